A page that wants to show one kind of ad has no direct way to ask whether the host can serve it. It can only call getSupportAdTypeArray, which returns the whole list as JSON text, and then parse and search that text itself.

Pages should be able to call isAdTypeSupported(type) on the bridge and get a plain true or false. The answer must always agree with the list, including when a platform check fails partway. A null or unknown type gives false. The text returned by getSupportAdTypeArray must stay exactly as it is, order included.

Today the bridge answers only the broad question. getSupportAdTypeArray fills a JSONArray with four base types, adds contentad if isCtSdk() passes and news_ad if isPlatformSupported(4) passes, and hands the page the serialised text. A page that cares about a single placement has to parse that text and look for its type, although the host has just worked out the answer.

That is more than an inconvenience, because the returned value is a string and invites a substring search. With neither check passing, the page receives ["interstitialad","fullscreenvideoad","rewardvideo","h5ad"]. Searching that text for "videoad" finds a match inside "fullscreenvideoad", though no such type is listed. A membership test on the host side compares whole names and removes that trap.

The main requirement is that the two answers never disagree. I could write the new method as its own chain of conditions, with the base names first and then a check for each optional type, but the names and conditions would then live twice and drift as soon as someone adds a type. There is also a subtler difference. The existing code catches Throwable around everything, so if isCtSdk() throws, news_ad is never reached and is missing from the list. A separate chain would go straight to the platform check and could say true for a type that the list leaves out.

So I let both methods draw on one private collector, which keeps the existing try block, order and catch. It returns a List<String> rather than a JSONArray, because contains then gives exactly the whole-name comparison I want, whereas JSONArray would need a loop over its elements. getSupportAdTypeArray wraps the list in a JSONArray and serialises it. The elements are the same plain strings in the same sequence, so the text the page receives does not change.

Take a host where both checks return false. getSupportAdTypeArray gives the same four-entry text before and after. isAdTypeSupported("rewardvideo") gives true, while isAdTypeSupported("contentad") and isAdTypeSupported("videoad") give false. If isCtSdk() returns true, contentad becomes the fifth entry and the same question about it gives true. If isCtSdk() throws, the list holds the four base types, and asking about either contentad or news_ad gives false.

Null needs no special handling: the collector only ever adds string literals, so contains(null) on the ArrayList is simply false. The comparison is case-sensitive and does no trimming, so "H5AD" is false. I think that is right, since the page is meant to use the names exactly as the list spells them. Each call runs the checks afresh, just as each call for the list does, so the new method reflects the host's state at that moment. The cost is the same as asking for the list, and I see no reason to hold on to a result.

One thing outside this class matters to page authors. The program registers a bridge under the name ZjJSSdk on two kinds of web view, and the system web view gets a different SdkJsBridge from the jsbridge2 package. That class does not gain the method here, so a page that may run in either should test that the function exists and otherwise fall back to the list. Whether the other bridge should offer the same question is a separate decision. The class comment also needs a few words, because it describes the bridge as only listing the types.

Tests should pin the exact serialised text for the four combinations of the two checks, so the move to a shared collector is proven harmless. For each combination they should confirm that every listed name gives true and that null, an empty string, "videoad" and any unlisted optional type give false. A case where isCtSdk() throws is the most valuable one, as it fixes the agreement between both methods under failure. The version checker is reached through a static holder, so substituting it probably takes some mocking support.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page with configuration and user details as JSON strings, and lists the ad types
- * the host can serve. Four of the user-related values are normalised from null to empty at
- * construction; deviceId is stored as given. Results are returned synchronously to JavaScript,
+ * the host can serve, or tells the page whether one given type is among them. Four of the
+ * user-related values are normalised from null to empty at construction; deviceId is stored as
+ * given. Results are returned synchronously to JavaScript,
  * while asynchronous events still go through the inherited onEvent as zjJSSdkCallBack.
  */
 package com.zj.zjsdkplug.internal.jsbridge3;
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkJsBridge extends JsBridge {
     public final String adId;
@@ -84,27 +88,40 @@
     //js调用该方法返回一个数组，内容为媒体支持的广告类型列表
     @JavascriptInterface
     public String getSupportAdTypeArray() {
-        JSONArray arr = new JSONArray();
+        return new JSONArray(collectSupportAdTypes()).toString();
+    }
+
+    // Answers for a single type, compared by its whole name exactly as getSupportAdTypeArray
+    // spells it. A null or unknown type gives false.
+    @JavascriptInterface
+    public boolean isAdTypeSupported(String type) {
+        return collectSupportAdTypes().contains(type);
+    }
+
+    // Shared by getSupportAdTypeArray and isAdTypeSupported, so that the list and the single
+    // answer always agree, even when one of the checks throws.
+    private List<String> collectSupportAdTypes() {
+        List<String> types = new ArrayList<>();
         try {
             // The four base types are always listed; when neither check below passes, the result
             // is ["interstitialad","fullscreenvideoad","rewardvideo","h5ad"].
-            arr.put("interstitialad");
-            arr.put("fullscreenvideoad");
-            arr.put("rewardvideo");
-            arr.put("h5ad");
+            types.add("interstitialad");
+            types.add("fullscreenvideoad");
+            types.add("rewardvideo");
+            types.add("h5ad");
             if (SdkVersionChecker.InstanceHolder.getInstance().isCtSdk()) {
-                arr.put("contentad");
+                types.add("contentad");
             }
             // When this check with the value 4 passes, news_ad is appended after any contentad
             // entry.
             if (SdkVersionChecker.InstanceHolder.getInstance().isPlatformSupported(Integer.valueOf(4))) {
-                arr.put("news_ad");
+                types.add("news_ad");
             }
         } catch (Throwable ignored) {
 
         }
-        // If a check throws, the array keeps whatever was added before it.
-        return arr.toString();
+        // If a check throws, the list keeps whatever was added before it.
+        return types;
     }
 
 }
